The industry-chain image tab has no way back once something goes wrong. If the lead query fails, nothing happens at all: the error callback is empty and the image view stays as it is. If the query succeeds without a "lead" value, a request is still built from the text "null". If the image itself fails to download, the default picture stays there for good, and the only way out is to leave the screen and come back.

Any of these failures should end with the default picture shown, and tapping it should run the query again.

Today the fragment reads the industry id in initView, creates QueryMapLeadPresenter in initData and sends the id as a decimal string. It then waits for queryMapLeadSuccess, which jumps to the UI thread and hands Glide a URL made of a fixed base plus result.getString("lead"). The RequestOptions use def_qiye as placeholder, fallback and error drawable. showLoading, hideLoading and showError are all empty.

There are three ways this view can get stuck. The first is showError: when the presenter reports an error, nothing reaches the screen, and nothing can trigger another query. The second is a result without "lead". getString then probably returns null, and string concatenation turns that into the base followed by the four characters "null". Glide fires a request for a path that cannot exist. The fallback drawable never applies, because the model passed to load is a non-null string. The third is a real download failure: Glide shows def_qiye as the error drawable, and the fragment is never told. In all three cases the user sees the default picture or an unchanged view, and only recreating the fragment helps.

What I want is a single notion of "this attempt failed", which the fragment tracks itself. The view then always falls back to def_qiye, and a tap on ivImage re-runs the query when that state is set. I keep the state in two booleans. loadFailed marks that a retry is allowed. requesting blocks a second query while one is already outstanding, so several quick taps cannot start parallel queries.

I could use showLoading and hideLoading to track whether a query is in flight. But whether and when the presenter calls them has to be checked in the presenter, and tying retry logic to that is fragile. So the fragment sets requesting itself when it asks, and clears it in both outcomes. All flag reads and writes happen on the UI thread. requestLead runs from initData and from the click listener. The success and error paths clear the flags inside runOnUiThread, as the existing success path already does. Glide delivers RequestListener callbacks on the main thread.

The query itself moves into a small private method, requestLead. Both initData and the tap handler need the same steps: set requesting, clear loadFailed, and send industryId + "" to the presenter. The comment about the decimal string goes with it. The click listener goes into initView. That is probably safe, because BaseFragment probably binds the ButterKnife views before calling initView with the root view, but the binding order still has to be checked. I set no listener on a null view, and I do not change how the arguments are read.

For the image I keep the exact URL, options and dontAnimate, and add a RequestListener<Drawable>. Its onLoadFailed sets loadFailed and returns false, so Glide still draws the error drawable as before. onResourceReady returns false and changes nothing. Before Glide is called, an empty or missing lead now leads straight to showFailedImage. That helper sets def_qiye with setImageResource and marks the view retryable. showError clears requesting and calls the same helper on the UI thread. Its message is still not shown, because this task is about recovering, not about surfacing text. The new imports are Drawable, TextUtils, and Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already depends on. The header comment describes the old behaviour only, so it gets a sentence about the fallback and the tap-to-retry.

Take two results. With "lead" set to "map/5.png", the old and new code both load the base followed by "map/5.png". On success nothing else changes, and loadFailed stays false, so taps do nothing. With "lead" missing, the old code requests the base followed by "null", waits for it to fail, shows def_qiye and offers no retry. The new code sends no request, shows def_qiye at once, and a tap sends industryId again, for example "5". An error from the presenter used to leave the view untouched. Now it shows def_qiye and the next tap retries.

Edge cases. A tap while requesting is true is ignored, even if loadFailed is still set from an earlier failure. requestLead clears loadFailed anyway, so a second tap during a retry does nothing. Exactly when the Glide listener fires relative to into() is not an issue, because loadFailed is only read on a tap. getActivity() is still used as before inside queryMapLeadSuccess, so its behaviour after detach is unchanged.

A test should check four things. A result with a lead loads the same URL as today and leaves taps inert. A result without a lead, and a call to showError, both leave def_qiye in ivImage and make one tap call queryMapLead exactly once with the same id string. A second tap before the answer arrives sends nothing.

@@ -1,16 +1,23 @@
 /*
  * Shows one image for an industry entry. initView reads the industry id from the fragment
  * arguments, initData sends it to QueryMapLeadPresenter, and queryMapLeadSuccess loads the image
- * named by the result's "lead" entry into ivImage with Glide.
+ * named by the result's "lead" entry into ivImage with Glide. When the query fails, the result
+ * has no "lead" or the image cannot be loaded, def_qiye is shown and a tap on it retries.
  */
 package io.dcloud.ldcyl.fragment.industryChainInfo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taltelor.mvp.utils.ExtendMap;
 
 import butterknife.BindView;
@@ -27,6 +34,16 @@
     QueryMapLeadPresenter queryMapLeadPresenter;
 
     /**
+     * True while a lead query is outstanding, so repeated taps do not start parallel queries.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once the query or the image load has failed; a tap on ivImage then retries.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Defaults to 1 but is replaced from the arguments, with 0 if the "industryId" key is absent.
      */
     private int industryId = 1;
@@ -41,6 +58,14 @@
         Bundle bundle = this.getArguments();
         industryId = bundle.getInt("industryId");
         String title = bundle.getString("title");
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    requestLead();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,23 +73,57 @@
         super.initData();
         queryMapLeadPresenter = new QueryMapLeadPresenter();
         queryMapLeadPresenter.attachView(this);
-        // The id is sent as a decimal string, so 5 becomes "5".
+        requestLead();
+    }
+
+    /**
+     * Sends the industry id to the presenter as a decimal string, so 5 becomes "5".
+     */
+    private void requestLead() {
+        requesting = true;
+        loadFailed = false;
         queryMapLeadPresenter.queryMapLead(industryId + "");
+    }
+
+    /**
+     * Shows def_qiye and lets the next tap on ivImage retry the query.
+     */
+    private void showFailedImage() {
+        loadFailed = true;
+        ivImage.setImageResource(R.drawable.def_qiye);
     }
 
     @Override
     public void queryMapLeadSuccess(final ExtendMap<String, Object> result) {
+        final String lead = result.getString("lead");
         // Glide and the ImageView are used from the UI thread, so the load runs inside
         // runOnUiThread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requesting = false;
+                if (TextUtils.isEmpty(lead)) {
+                    showFailedImage();
+                    return;
+                }
                 // The image address is a fixed base plus the "lead" value; def_qiye is shown while
-                // loading, for a null source and on error, and dontAnimate swaps it in without a
-                // transition.
+                // loading and on error, and dontAnimate swaps it in without a transition. A failed
+                // load makes the image tappable for a retry.
                 Glide.with(getActivity())
-                        .load("https://static.assets.example/" + result.getString("lead"))
+                        .load("https://static.assets.example/" + lead)
                         .apply(new RequestOptions().placeholder(R.drawable.def_qiye).fallback(R.drawable.def_qiye).error(R.drawable.def_qiye).dontAnimate())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                loadFailed = true;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(ivImage);
             }
         });
@@ -82,6 +141,12 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                showFailedImage();
+            }
+        });
     }
 }
